On the DTH activation screen, changing an earlier choice leaves the later ones in place. Picking a different operator keeps the old box type, connection type, language and offer ids until the new lists arrive. If the lists never arrive because there is no network, those old ids stay for good, and Next can send an offer that belongs to another operator. Changing the box, connection or language keeps the old offer the same way. A late reply to an earlier pick can also overwrite a newer one.

Every change should drop whatever depends on it. Replies for a superseded pick should be ignored. When there is no network, the user should see a "No Internet Connection" alert instead of nothing.

The screen is a cascade of choices, and all of them live in static fields of GlobalVariables. The operator listener writes operatorId and calls loadBoxList. That call fetches box types, connection types and languages, and only writes them into GlobalVariables and the spinners when the reply succeeds. The box, connection and language listeners each write their own id, and once all three are set they call loadOffers. The offer listener writes offerId. The Next check only tests that every id and the connection count are non-empty. Nothing along this chain clears what sits downstream when something upstream changes.

Take a concrete case. The user picks operator A, box X, connection Y, language Z and offer O. GlobalVariables now holds A, X, Y, Z and O. Then the user switches to operator B. Today operatorId becomes B and loadBoxList starts. boxTypeId, connectionTypeId, languageId and offerId still hold X, Y, Z and O, and the spinners still show A's lists. If the device has no network, loadBoxList does nothing at all; its comment says so. The user can then press Next, and the check passes with operator B and offer O, which belongs to A. The only branch that clears anything is the failure branch inside the reply, and it is never reached without a network.

The same gap sits one level lower. If the user has an offer picked and then moves the box spinner, loadOffers runs. But offerId keeps O until the reply comes back, and if the network is gone it keeps O for good. Only a failed reply clears offerId, as its comment says.

The spinner conditions have a second problem. They are written as GlobalVariables.boxTypeId!="" & GlobalVariables.connectionTypeId!="" & GlobalVariables.languageId!="", and the operator listener tests operatorId!="". Those are reference comparisons, not checks for an empty string. An empty id probably comes back from the model as a string built while parsing, which is not the same object as the literal. Such an id passes the test, so loadOffers goes out with an empty box id. A placeholder entry with an empty id therefore never counts as "not chosen". The Next check already uses TextUtils.isEmpty, so the listeners disagree with it.

The third problem is ordering. BCLListTask and OfferListTask answer asynchronously, and their callbacks read the current GlobalVariables state and static result fields. If the user picks operator A and then quickly B, A's reply can arrive after B's request has gone out. It then fills the spinners with A's lists while operatorId says B.

My plan is to make every upstream change clear its downstream state at the moment of the change, not when the reply comes back. I am adding two helpers next to resetSelections. clearOffers nulls offerList, empties offerId, drops selectedOffer and the offer spinner's adapter, blanks the three offer texts and hides offerLayout. clearDependentSelections nulls the three lists, empties the box, connection and language ids, drops the three selected items and the three adapters, and then calls clearOffers. It leaves operatorId and connectionCount alone, since neither depends on the operator's lists. loadBoxList calls clearDependentSelections before anything else, and loadOffers calls clearOffers before anything else. A missing network therefore leaves empty ids and empty spinners instead of stale ones.

I considered reusing resetSelections and resetSpinners for this. They do too much. resetSelections also empties operatorId and clears the radio group, and resetSpinners moves the operator spinner back to its first entry. Calling them from the operator listener would wipe the operator the user just picked. Both stay as they are for the Next-return and failure paths, which really do mean "start over".

The reference comparisons become a small canLoadOffers method built on TextUtils.isEmpty, joined with && instead of the non-short-circuit &. The operator listener uses TextUtils.isEmpty as well. When the operator listener sees an empty id, it now calls clearDependentSelections instead of doing nothing. The box, connection and language listeners call clearOffers when canLoadOffers is false. So choosing an entry with an empty id after a full selection no longer keeps the old offer. Take the case where the box item's id comes back as an empty string that is not the literal. Today the test passes and offers are requested with an empty box id. After the change the test fails and the offer is cleared.

For late replies, each request captures the ids it was sent with in final locals. loadBoxList captures operatorId. loadOffers captures operatorId, boxTypeId and connectionTypeId, and the requests are sent with those captured values, not re-read ones. When a reply arrives, the callback first compares the captured values with GlobalVariables using TextUtils.equals. If any differ, it returns without touching anything, success or failure. A failure for a superseded operator therefore cannot reset the newer choices either. Language is not part of the offer request, so two requests that differ only in language share the same triple. Either reply carries the same list, which is harmless.

Clearing adapters brings a new edge case. A spinner posts its selection events, so an event queued before clearDependentSelections ran can arrive after the list is null. Today the listeners call GlobalVariables.boxTypeList.get(position) and its siblings directly, and that would throw. Each listener, the offer listener included, now returns early when its list is null or shorter than the position. This is not general hardening. The new clearing makes that window reachable.

Network absence is no longer silent. Both loaders get an else branch that shows "No Internet Connection" through BasePage.showAlert with the error drawable, the same way the file already reports "Please Select All Details". Without it the spinners would just go blank with no reason given. The comment in loadBoxList that says no message is shown is replaced, and the offer-failure comment still holds, since that branch now calls clearOffers.

Here is the first example after the change. Switching from A to B with no network empties X, Y, Z and O straight away and shows the alert. Next then fails with "Please Select All Details". With a network, B's lists arrive and the spinners are repopulated. Their listeners probably fire one after another. The first ones see the other ids still empty and call clearOffers, and the last one finds all three set and sends a single offer request. Today all three ids are already set from A, so each of those listeners sends its own offer request, the first ones built from a mix of A's and B's ids.

A test should pin down several things. After picking a second operator, offerId, boxTypeId, connectionTypeId and languageId are empty before any reply arrives. A box-list reply whose captured operator no longer matches changes nothing. An offer reply for an old box id leaves offerList null. An id equal to an empty string that is not the literal blocks the offer request. Nothing about the Next check, the operator list loading or onActivityResult changes.

@@ -90,14 +90,24 @@
 
     // Loads the box type, connection type and language lists for the selected operator
     private void loadBoxList() {
+        // Whatever belonged to the previous operator is dropped before the new lists are asked
+        // for, so no stale box, connection, language or offer id can reach the Next check, even
+        // when the request is never made.
+        clearDependentSelections();
         try {
-            // With no network nothing is fetched and no message is shown, so the dependent
-            // spinners keep whatever they held.
             if (BasePage.isNetworkAvailable(this)) {
+                // The operator id is captured so a late reply for an earlier operator can be
+                // recognised and ignored.
+                final String requestedOperatorId = GlobalVariables.operatorId;
                 new BCLListTask(this, new BCLListCallback() {
                     @Override
                     public void onResult(ArrayList<DTHDetailItem> result) {
 
+                        // A reply for an operator that is no longer selected touches nothing,
+                        // neither on success nor on failure.
+                        if (!TextUtils.equals(requestedOperatorId, GlobalVariables.operatorId)) {
+                            return;
+                        }
 
                         // The callback's result argument is not used; the lists are read from
                         // BCLListTask's static fields, and a status code of "0" is the only case
@@ -119,7 +129,11 @@
                             BasePage.showAlert(DTHActivation_connection.this, UserSession.getStatusMessage(), R.drawable.error);
                         }
                     }
-                }, GlobalVariables.operatorId).load("DA_GetBCLList");
+                }, requestedOperatorId).load("DA_GetBCLList");
+            }
+            else {
+                // Without a network the dependent spinners stay empty, and the user is told why.
+                BasePage.showAlert(this, "No Internet Connection", R.drawable.error);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +142,24 @@
 
     // Loads the offers matching the selected operator, box type and connection type
     private void loadOffers() {
+        // The offer picked for the previous combination no longer applies, so it is dropped
+        // before the new list is asked for.
+        clearOffers();
         try {
             if (BasePage.isNetworkAvailable(this)) {
+                // The ids are captured so a late reply for an earlier combination can be
+                // recognised and ignored.
+                final String requestedOperatorId = GlobalVariables.operatorId;
+                final String requestedBoxTypeId = GlobalVariables.boxTypeId;
+                final String requestedConnectionTypeId = GlobalVariables.connectionTypeId;
                 new OfferListTask(this, new OfferListCallback() {
                     @Override
                     public void onResult(ArrayList<OfferItem> result) {
+                        if (!TextUtils.equals(requestedOperatorId, GlobalVariables.operatorId)
+                                || !TextUtils.equals(requestedBoxTypeId, GlobalVariables.boxTypeId)
+                                || !TextUtils.equals(requestedConnectionTypeId, GlobalVariables.connectionTypeId)) {
+                            return;
+                        }
 
 
                         // Language is not sent with the request, but the spinner listeners only
@@ -145,13 +172,13 @@
                         else {
                             // On failure the offer id is cleared along with the list, so the Next
                             // check fails until a new offer list loads and an offer is picked.
-                            GlobalVariables.offerList=null;
-                            offerSpinner.setAdapter(null);
-                            GlobalVariables.offerId="";
-                            offerLayout.setVisibility(View.GONE);
+                            clearOffers();
                         }
                     }
-                }, GlobalVariables.operatorId, GlobalVariables.boxTypeId, GlobalVariables.connectionTypeId).load("DA_GetOfferList");
+                }, requestedOperatorId, requestedBoxTypeId, requestedConnectionTypeId).load("DA_GetOfferList");
+            }
+            else {
+                BasePage.showAlert(this, "No Internet Connection", R.drawable.error);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +207,50 @@
         GlobalVariables.connectionCount="";
         offerLayout.setVisibility(View.GONE);
         }
+
+    /**
+     * Clears the offer id, list, spinner and panel. Any change to the operator, box type,
+     * connection type or language makes the current offer invalid, so this runs before every
+     * offer request.
+     */
+    private void clearOffers() {
+        GlobalVariables.offerList=null;
+        GlobalVariables.offerId="";
+        selectedOffer=null;
+        offerSpinner.setAdapter(null);
+        offerText.setText("");
+        amountText.setText("");
+        discountText.setText("");
+        offerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears everything that depends on the operator: the box, connection and language ids, lists
+     * and spinners, and the offers with them. The operator id and connection count stay.
+     */
+    private void clearDependentSelections() {
+        GlobalVariables.boxTypeList=null;
+        GlobalVariables.connectionTypeList=null;
+        GlobalVariables.languageList=null;
+        GlobalVariables.boxTypeId="";
+        GlobalVariables.connectionTypeId="";
+        GlobalVariables.languageId="";
+        selectedBox=null;
+        selectedConnection=null;
+        selectedLanguage=null;
+        boxSpinner.setAdapter(null);
+        connectionSpinner.setAdapter(null);
+        languageSpinner.setAdapter(null);
+        clearOffers();
+    }
+
+    /**
+     * True once the box type, connection type and language ids all hold a non-empty value, which
+     * is when offers can be requested.
+     */
+    private boolean canLoadOffers() {
+        return !TextUtils.isEmpty(GlobalVariables.boxTypeId) && !TextUtils.isEmpty(GlobalVariables.connectionTypeId) && !TextUtils.isEmpty(GlobalVariables.languageId);
+    }
 
     /**
      * Only the operator spinner keeps its adapter; it returns to its first entry, while the
@@ -317,9 +388,13 @@
                 GlobalVariables.operatorId=opr.getOperatorId();
 
                 // Only a picked operator with a non-empty id triggers the request for the box,
-                // connection and language lists.
-                if(GlobalVariables.operatorId!=null && GlobalVariables.operatorId!="") {
+                // connection and language lists; any other pick still drops what belonged to the
+                // previous operator.
+                if(!TextUtils.isEmpty(GlobalVariables.operatorId)) {
                    loadBoxList();
+                }
+                else {
+                    clearDependentSelections();
                 }
             }
 
@@ -333,6 +408,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list the adapter was built from; the id is copied only
                 // when the item is not null.
+                // A selection posted before the lists were cleared can arrive after them, so it is
+                // ignored when the list is gone or shorter than the position.
+                if (GlobalVariables.boxTypeList == null || position >= GlobalVariables.boxTypeList.size()) {
+                    return;
+                }
                 selectedBox = GlobalVariables.boxTypeList.get(position);
                 if(selectedBox!=null)
                 {
@@ -341,9 +421,13 @@
 
                 // Offers are requested only once box, connection and language ids are all set, and
                 // again after any later change to one of them; for example, picking a language
-                // last is what sends the first offer request.
-                if(GlobalVariables.boxTypeId!="" & GlobalVariables.connectionTypeId!="" & GlobalVariables.languageId!="") {
+                // last is what sends the first offer request. Otherwise any earlier offer is
+                // dropped, since it no longer matches.
+                if(canLoadOffers()) {
                     loadOffers();
+                }
+                else {
+                    clearOffers();
                 }
             }
 
@@ -357,14 +441,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern as the box spinner: record the connection type id, then fetch
                 // offers once all three ids are set.
+                if (GlobalVariables.connectionTypeList == null || position >= GlobalVariables.connectionTypeList.size()) {
+                    return;
+                }
                 selectedConnection = GlobalVariables.connectionTypeList.get(position);
                 if(selectedConnection!=null)
                 {
                     GlobalVariables.connectionTypeId=selectedConnection.getConnectionTypeId();
                 }
 
-                if(GlobalVariables.boxTypeId!="" & GlobalVariables.connectionTypeId!="" & GlobalVariables.languageId!="") {
+                if(canLoadOffers()) {
                     loadOffers();
+                }
+                else {
+                    clearOffers();
                 }
             }
 
@@ -378,14 +468,20 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The language id does not go into the offer request, yet it still has to be set
                 // before the request is made.
+                if (GlobalVariables.languageList == null || position >= GlobalVariables.languageList.size()) {
+                    return;
+                }
                 selectedLanguage = GlobalVariables.languageList.get(position);
                 if(selectedLanguage!=null)
                 {
                     GlobalVariables.languageId=selectedLanguage.getLanguageId();
                 }
 
-                if(GlobalVariables.boxTypeId!="" & GlobalVariables.connectionTypeId!="" & GlobalVariables.languageId!="") {
+                if(canLoadOffers()) {
                     loadOffers();
+                }
+                else {
+                    clearOffers();
                 }
             }
 
@@ -399,6 +495,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // An entry named "Select" counts as no choice: the offer panel is hidden and
                 // offerId is cleared.
+                if (GlobalVariables.offerList == null || position >= GlobalVariables.offerList.size()) {
+                    return;
+                }
                 selectedOffer = GlobalVariables.offerList.get(position);
                 if(selectedOffer!=null && (!selectedOffer.getOfferName().equalsIgnoreCase("Select")))
                 {
